The password login screen can only be submitted by tapping the login button. After typing a password, the user has to reach past or dismiss the keyboard first, because its action key does not log in. Please make the keyboard enough to complete the form. From the phone field its action key should move to the password. From the password field it should submit, and a hardware Enter key there should submit once per press. The agreement checkbox must apply exactly as it does for the button. The keyboard should close on submission, but stay open if the password is empty.

Today the password login has one trigger, a tap on `tvLogin` that arrives in `onClick`. The setup in `init` prepares the status bar, the click listeners and the initial view state, and the imports bring in neither `EditorInfo` nor `KeyEvent`. The screen therefore has no code of its own that reacts to the keyboard's action key. On a form with a phone and a password, that key is where a user's thumb already is when the typing ends.

The submission rule I must not bypass sits in the `tvLogin` branch. If `cb_protocol` is not checked, the branch shows a toast and returns. Calling `login()` straight from a keyboard listener would skip that check, because the check lives in the branch and not in the login method. The user could then log in without accepting the agreement simply by pressing Done.

I see two ways to keep the rule. One is to copy the checkbox test into the keyboard handler, but the WeChat route already repeats it, and a third copy would be one more place to keep in step. The other is to call `onClick(tvLogin)`, so that the keyboard follows the same path as a tap. I choose the second, because the handler then needs no knowledge of the agreement, and any later change to the button's branch covers the keyboard as well.

For the phone field I set `IME_ACTION_NEXT` and move focus to `etPassword` explicitly. The platform can search for the next focusable view by itself, but naming the target keeps the result independent of how the layout is arranged. If `requestFocus()` returns false, the listener returns false too, and the default handling still gets its turn. Any other action on the phone field is also left to the platform.

The password field needs more care, because one listener receives two kinds of input. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as key events instead: a down event, possibly repeated down events while it is held, and an up event once the down event has been consumed. If every one of these submitted, a single press could start two or more login requests. I therefore submit only when the event is null, or when it is a down event with `repeatCount` equal to 0. The remaining Enter events return true without submitting, so the platform does not use them to move focus away.

Consuming Done has a side effect. The platform normally hides the keyboard for that action, but it does not do so once a listener returns true. The handler has to close the keyboard itself, through `InputMethodManager` and the window token of `etPassword`. I do this only when the password has text. With an empty password the user's next step is to type, so closing the keyboard would only make them open it again. `Context` is already imported, so the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the password "abc123" with a phone entered and the agreement checked. At present, pressing Done reaches no code on this screen, and the request waits for a tap on `tvLogin`. With the new handler, `actionId` is `IME_ACTION_DONE` and the event is null, so the keyboard closes, `onClick(tvLogin)` runs, and `viewModel.loginByPassword` receives the phone and "abc123". With the agreement unchecked, the same key press closes the keyboard and shows the existing toast "您还未同意用户协议和隐私政策", and no request is made.

Now take a hardware Enter that is held briefly, giving a down event with `repeatCount` 0, another down event with `repeatCount` 1, and an up event. The first one submits. The second and third fail the inner condition and are only consumed, so the result is one submission. An action such as `IME_ACTION_SEARCH` with a null event matches neither test and returns false.

Other screens open this one by its route "/user/PasswordLoginActivity", and neither the route nor anything they pass changes. Two things in the layout still have to be checked. Assigning `imeOptions` in code replaces any flags the layout sets on the two fields, and the phone field should be single-line, since a multi-line field usually offers a newline key instead of Next. I also want to try Done on a device both with the password hidden and with it shown in clear text, because the keyboard app decides how the key is presented.

A test should pin down that Done with the agreement unchecked never reaches `loginByPassword`, and that Done with it checked and both fields filled reaches it exactly once. It should also send the down, repeat and up sequence for Enter and expect one call. Two smaller cases complete the picture: Next on the phone field gives focus to `etPassword`, and Done on an empty password leaves the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password login screen, with WeChat authorization through the UMeng share SDK
- * as a second login route. Every tap goes through onClick, which checks the agreement checkbox
+ * as a second login route. Every tap, and the keyboard's submit key on the password field, goes
+ * through onClick, which checks the agreement checkbox
  * before either login path and hands the credentials or WeChat profile to LoginViewModel.
  * initNetData subscribes to the view model's results. A successful password or WeChat login saves
  * the entered phone and opens the home screen, while an error asking for WeChat binding sends the
@@ -18,7 +19,10 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -139,6 +143,7 @@
     override fun init() {
         initStateBar()
         initClickListener()
+        initKeyboardActions()
         initViewViable()
     }
 
@@ -202,7 +207,8 @@
             }
             R.id.tvLogin -> {
                 // Both login routes refuse to continue until the agreement box is checked. The
-                // WeChat route repeats the same check.
+                // WeChat route repeats the same check, and submitting from the keyboard lands in
+                // this branch too.
                 if (!cb_protocol.isChecked) {
                     ToastUtil.show(this, "您还未同意用户协议和隐私政策")
                     return
@@ -274,6 +280,47 @@
             return
         }
         viewModel.loginByPassword(phone, code)
+    }
+
+    // Lets the form be completed from the keyboard: the action key moves from the phone to the
+    // password, and from the password it submits.
+    private fun initKeyboardActions() {
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+            } else {
+                false
+            }
+        }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    // A soft keyboard sends IME_ACTION_DONE with a null event, while a hardware Enter key sends
+    // down, repeated down and up events. Only the first down event submits; the others are
+    // consumed so that one press makes one login attempt and focus stays in the field.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // With an empty password the keyboard stays open, since typing is the next step.
+            if (etPassword.text.toString().isNotEmpty()) {
+                closePasswordKeyboard()
+            }
+            // Same path as a tap on the login button, including the agreement check.
+            onClick(tvLogin)
+        }
+        return true
+    }
+
+    private fun closePasswordKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     private fun toRegister(errMsg: String) {
